The contact list behaves like a set keyed by uid plus network type, but that key is only used when a contact is added. Callers cannot ask whether a contact with a given key is present, fetch the stored entry for it, or remove it by key. The inherited contains, indexOf and remove go through equals rather than that key. A caller holding a freshly built contact therefore has no reliable way to find or drop the stored one. Entries appended through the unchecked path can also repeat a key. Add lookup and removal by key, with removal clearing every duplicate.

Today the only place that knows the list's identity rule is the body of add. It walks a ListIterator and compares each entry's uid with equals and its type with ==. On the first match it replaces that entry in place and returns true. Otherwise it appends. addAll funnels through add, so it gets the same replace-in-place behaviour. Nothing else in the class exposes the key, so the rule is written once, inline, and cannot be reused.

The gap shows as soon as a caller wants to work with the set semantics directly. ArrayList's contains, indexOf and remove(Object) all use Contact.equals. Unless Contact overrides equals to compare uid and type, which still has to be checked, they compare identity. Say the list holds a contact with uid "42" on some network, and a caller builds a new Contact for the same account. contains on that new object probably returns false, and remove on it probably removes nothing, even though add with the same object would have replaced the stored entry. The class claims to be a set keyed by uid and type, but only add honours that.

I want four things from the class itself. The first is the position of the entry with a given key. The second is the stored entry for a key, or null. The third is a yes/no presence check. The fourth is removal by key. All of them take a Contact as the key rather than separate uid and type arguments. The match only reads those two fields, and a Contact already carries them. That keeps the new methods independent of whatever concrete types the uid and type fields have. It also matches how add is called: the contacts pad builds a list with add(new Contact(...)), so callers already have Contact values in hand.

I am not overriding indexOf, contains or remove(Object) to use the key. That looks tidy, but it would silently change what every existing caller of those inherited methods gets, including any code that relies on identity. It would also ripple into ArrayList internals that call indexOf. Separate, clearly named methods leave the inherited behaviour exactly as it is today.

The comparison moves into one private static helper, same_key. It returns false for a null list entry and otherwise compares uid with equals and type with ==, exactly as add does now. add then asks index_of_key for a position and calls set on it, or appends if the result is -1. ArrayList.set at an index replaces the element just as ListIterator.set did. When there is no match, the final super.add(contact) and return true stay as they are, so add still always returns true and still keeps the first match's position.

One behaviour of add shifts slightly. Today, if the list holds a null entry, the loop dereferences x.uid on it and throws a NullPointerException before reaching later entries. sync_with_db already documents that null entries may exist and skips them, and load can bring them back from a saved file. With the helper, add skips nulls the same way sync_with_db does instead of failing. A null argument behaves as before. On an empty list it is appended, since nothing is compared. On a list with a non-null entry, key.uid still throws. I keep that on purpose, so the only difference is tolerance of null entries already in the list.

index_of_key scans from position 0 with get(i) and returns the first match, or -1. find wraps it and returns the entry or null. contains_key is just index_of_key(key)>=0. Returning the first match is deliberate because it is the same entry add would replace. When super_add has left two entries with the same key, add, index_of_key and find all agree on the earliest one.

remove_key cannot stop at the first match. super_add is documented as skipping the duplicate check, and the contacts pad uses it to append a contact after loading and syncing. So a key can legitimately appear more than once, and removing only the first copy would leave the contact visibly present. remove_key walks a ListIterator, calls remove on every matching entry, and returns how many it removed. A count tells the caller both whether anything matched and whether duplicates were present, which a boolean would hide. Using the iterator's own remove keeps the walk safe while the list shrinks.

The comments need to follow. The file header says the list acts as a set keyed by uid plus network type. It gets one more sentence saying entries can also be looked up and removed by that key. The super_add javadoc currently only warns that it can leave two entries with the same key. I extend it to say that the lookups return the first of them and remove_key drops all of them, so someone reaching for super_add knows how the rest of the class treats the result. The comments on save, load and sync_with_db stay true as written, because none of those methods change.

Nothing about the stored format moves. save still writes this list as one serialized object, and load still casts it back and adds through super.addAll. The new methods add no fields, only a static helper and instance methods, so serialVersionUID stays and previously saved files keep loading.

Here are two concrete cases for the new methods. With a list of [a, b] where b has uid "7" on one network, find(new Contact with uid "7" on that network) returns b. index_of_key returns 1 and contains_key returns true. The same lookup with a different network returns null, -1 and false. Now take the list [a, b, b2], where b2 was appended through super_add with b's key. remove_key with that key returns 2 and leaves [a]. Today the only key-aware operation, add, would just overwrite b at index 1 and leave b2 behind.

A test should pin down several things. add still replaces in place at the first match and appends otherwise, keeping list order. add no longer throws when a null entry sits before a match. index_of_key and find return the first of duplicated keys. remove_key removes every copy, returns the exact count, and returns 0 without touching the list when nothing matches. Mixed keys also need a case: the same uid on a different network must not match, and the same network with a different uid must not either. A round trip through save and load in an app-private file should still produce an equal-sized list, which confirms the format is untouched.

@@ -2,7 +2,7 @@
  * A contact list that acts as a set keyed by uid plus network type, so adding a contact whose key
  * is already present replaces that entry in place. save and load write and read the whole list as
  * one serialized object in an app-private file. sync_with_db swaps each entry for its database
- * copy.
+ * copy. Entries can also be looked up and removed by that same key.
  */
 package com.solledor.contacts;
 
@@ -26,15 +26,19 @@
 public final class ContactList extends ArrayList<Contact> {
 	private static final long serialVersionUID = 1932848270150791226L;
 
+	/**
+	 * True if x has the same uid and network type as key. Null entries never match.
+	 */
+	private static boolean same_key(Contact x, Contact key) {
+		return x!=null && x.uid.equals(key.uid) && x.type==key.type;
+	}
+
 	@Override
 	public boolean add(Contact contact) {
-		ListIterator<Contact> i = listIterator();
-		while (i.hasNext()) {
-			Contact x = i.next();
-			if (x.uid.equals(contact.uid) && x.type==contact.type) {
-				i.set(contact);
-				return true;
-			}
+		int index = index_of_key(contact);
+		if (index>=0) {
+			set(index, contact);
+			return true;
 		}
 		super.add(contact);
 		return true;
@@ -42,9 +46,36 @@
 	
 	/**
 	 * Appends without the duplicate check, so it can leave two entries with the same key.
+	 * index_of_key and find then return the first of them; remove_key removes all of them.
 	 */
 	public boolean super_add(Contact contact) {
 		return super.add(contact);
+	}
+
+	/**
+	 * Position of the first entry with the same uid and network type as key, or -1 if there is none.
+	 */
+	public int index_of_key(Contact key) {
+		for (int i = 0; i < size(); i++) {
+			if (same_key(get(i), key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first entry with the same uid and network type as key, or null if there is none.
+	 */
+	public Contact find(Contact key) {
+		int index = index_of_key(key);
+		return index>=0 ? get(index) : null;
+	}
+
+	/**
+	 * True if some entry has the same uid and network type as key.
+	 */
+	public boolean contains_key(Contact key) {
+		return index_of_key(key)>=0;
 	}
 
 
@@ -54,6 +85,22 @@
             add(c);
         }
 		return true;
+	}
+
+	/**
+	 * Removes every entry with the same uid and network type as key, including duplicates
+	 * appended by super_add, and returns how many were removed.
+	 */
+	public int remove_key(Contact key) {
+		int removed = 0;
+		ListIterator<Contact> i = listIterator();
+		while (i.hasNext()) {
+			if (same_key(i.next(), key)) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
